The hero gallery builder trusts every media entry it receives. A hero photo or video with a blank URL still takes a place in the gallery, and a blank first video uses up the fullscreen launch meant for the first one that can play. The video player is also handed over when the gallery holds no video at all. Blank entries should be left out, and ordering and fullscreen should follow what remains. If no photo remains, there should be no gallery. The player should be supplied only when the gallery contains a video.

`create` maps each entry of `heroPhotos` straight to a `HeroGalleryPhoto` and each entry of the video domain's `urls` straight to a `HeroGalleryVideo`. The only check on the photos is `takeUnless { it.isEmpty() }`, which looks at the size of the list and not at its contents. The videos have no check beyond `orEmpty()`. An entry whose URL is an empty string or only whitespace therefore becomes a normal gallery item.

For a photo, that item most likely shows up as a page with nothing on it, because there is no address to load. If the blank photo comes first, it is also the opening page of the gallery. A list whose only entry has a blank URL is not empty, so it passes the `?: return null` exit and produces a state with nothing useful to show.

For a video, the damage goes beyond the blank item itself. `launchFullscreen` is granted with `index == 0 && launchFullscreen`, and the index counts positions in the raw `urls` list. When the first URL is blank, the blank item receives the flag and the first playable video is told not to launch fullscreen. The user loses a behaviour that the domain asked for.

The third gap is the player. `videoPlayerProviderForState` depends only on `isHeroVideoInTreatment`, so a property in treatment gets a player even when `urls` is empty or the video part did not load. The header comment says that the items and the player stay in step, but the comment above the player admits that they do not. Once blank URLs are filtered out, an empty video list becomes a little more common, so this is the right moment to settle it.

All three gaps share one cause: decisions are made from the raw input or from the feature flag, not from the media that ends up in the gallery. I want to work out the usable photos and the usable videos first, and let every later decision read those two lists. These decisions are whether a gallery exists, where the videos go, which video may launch fullscreen and whether a player is needed.

Take photo URLs `["", "b.jpg", "c.jpg"]`, video URLs `["", "tour.mp4"]`, the treatment check passed and `launchFullscreen` true. Today the media items are the blank photo, the blank video with fullscreen true, `tour.mp4` with fullscreen false, then `b.jpg` and `c.jpg`, five in total. With the new code they are `b.jpg`, `tour.mp4` with fullscreen true, and `c.jpg`. The opening page is a real photo and the flag reaches the video that can play.

Now take two good photos, the treatment check passed and an empty `urls` list. The media items are the two photos both before and after, because an empty video list adds nothing. The difference is in `videoPlayerProvider`: today the state carries the injected player, and afterwards it carries null. The result is the same when `urls` holds only blank strings, except that today those strings also appear as video items.

The filter has to run before `mapIndexed`. If I mapped first and dropped blank items afterwards, the flag would already sit on the discarded item, and the fullscreen fault would remain while the gallery looked correct. With the filter first, index 0 means the first playable video, which is what the flag is for.

I considered leaving the player tied to `isHeroVideoInTreatment` and only filtering the lists. That would be a smaller change, but it would keep two sources of truth for the same question. Testing `heroVideos.isNotEmpty()` covers the flag as well, because the list is empty whenever the treatment check fails. The state already receives null for the player when the treatment check fails, so null is not a new value for its consumer. It is still worth checking that the gallery UI uses the player only for video pages, which is probably so.

The mapping moves into two private functions, `buildHeroPhotos` and `buildHeroVideos`, next to `buildExplainerAgentInfo`, which already turns a nullable domain part into UI data in the same way. Each returns an empty list for a missing part, so `create` needs no null check on either list. The splice itself stays in `create`, since it combines both lists and is short enough to read in place.

Returning null when every photo is blank extends a rule that already holds: videos alone never produce a gallery. A property with one blank photo and one good video therefore gets no gallery, just like a property with no photos and one good video. `ShowcaseHeroGalleryModuleResolver` calls `create(propertyDomain)` and already has to deal with a nullable result, so this outcome takes an existing path.

The splice condition keeps its form but now counts usable photos. With photos `["", "b.jpg"]` and one video, today's size is 2 and the video lands between the blank page and `b.jpg`. With the new code the size is 1, so the video is appended and the items are `b.jpg` followed by the video. The order within the photos and within the videos does not change, because `filter` preserves order, and a property whose URLs are all filled in gets the same media items as before.

I limit the check to blank URLs on purpose. Parsing the address or testing its scheme would mean guessing what the image loader and the player accept, and a wrong guess would hide media that works today. I also leave repeated URLs alone, since a repeated entry can still be shown and removing it would be a separate product decision. The treatment lookup stays ahead of the photo check, so it runs in the same cases as now.

Tests should pin down a blank first photo, a list with only blank photos, and a blank first video with `launchFullscreen` true, asserting that the flag lands on the next video. They should also assert that the player is null in treatment when `urls` is empty or holds only whitespace, and present when one playable video remains. A case with clean input in the order photo, video, remaining photos guards the existing behaviour. The header comment and the KDoc need new wording too, since both describe the null result by the presence of photos alone, and the KDoc lists conditions for videos that would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Turns a PropertyDomain into the hero gallery UI state, or into null when there are no hero
- * photos. create reads each domain part it needs through safeCast, which yields null unless that
+ * Turns a PropertyDomain into the hero gallery UI state, or into null when no hero photo has a
+ * URL. create reads each domain part it needs through safeCast, which yields null unless that
  * part loaded successfully. It then builds the photo list, may splice hero videos into it, and
- * gathers the explainer, open house sticker, video player and media tab providers. The video
- * decision is computed once and gates both the video items and the video player provider, so the
+ * gathers the explainer, open house sticker, video player and media tab providers. Photos and
+ * videos with a blank URL are dropped before anything is decided from them. The list of playable
+ * videos is computed once and decides both the video items and the video player provider, so the
  * two stay in step.
  */
 package com.galvedex.android.showcase.module.herogallery.impl.statebuilder
@@ -35,13 +36,16 @@
 
 /**
  * Builds [ShowcaseHeroGalleryState] from [PropertyDomain], or returns `null` when there are no
- * hero photos.
+ * hero photos with a non-blank URL.
  *
- * Hero videos are added to the gallery only when:
+ * Hero videos are added to the gallery, and the video player is supplied, only when:
  * 1. Hero video feature module is enabled
  * 2. Hero video feature flag is in treatment
+ * 3. At least one hero video has a non-blank URL
  *
+ * Photos and videos with a blank URL are left out, and the rules below apply to what remains.
  * Videos follow the first photo when there is more than one photo, otherwise they are appended.
+ * Only the first video can launch fullscreen.
  */
 class ShowcaseHeroGalleryStateBuilder @Inject constructor(
     private val explainerStateBuilder: ExplainerStateBuilder,
@@ -65,33 +69,30 @@
         val isHeroVideoFeatureEnabled = showcaseFeaturesDomain?.isEnabled(ShowcaseFeature.HERO_VIDEO) == true
         val isHeroVideoInTreatment = isHeroVideoFeatureEnabled && heroVideoTreatmentUseCase.isHeroVideoEnabled()
 
-        // An absent showcase part, null heroPhotos or an empty list all end create with null
-        // before any provider is built, so videos alone never produce a gallery.
-        val baseHeroGalleryState = showcaseDomain
-            ?.heroPhotos
-            ?.takeUnless { it.isEmpty() }
-            ?.map { HeroGalleryPhoto(photoId = it.photoId, url = it.media.url) }
-            ?: return null
-        val heroGalleryItems = if (isHeroVideoInTreatment) {
+        // An absent showcase part, null heroPhotos, an empty list or a list with only blank URLs
+        // all end create with null before any provider is built, so videos alone never produce a
+        // gallery.
+        val heroPhotos = buildHeroPhotos(showcaseDomain)
+        if (heroPhotos.isEmpty()) return null
+
+        // Empty when the treatment check failed, when the video part did not load, or when it has
+        // no playable URL.
+        val heroVideos: List<HeroGalleryVideo> = if (isHeroVideoInTreatment) {
             // A missing or unloaded fullscreen part counts as false.
             val launchFullscreen = propertyDomain
                 .safeCast<LaunchFullscreenVideoDomainPart>()
                 ?.launchFullscreen ?: false
-            // Only the first URL can launch fullscreen: urls [a, b] with launchFullscreen true
-            // give a (fullscreen) and b (not); with no video part the list is empty.
-            val videoItem = heroVideoDomain
-                ?.urls
-                .orEmpty()
-                .mapIndexed { index, url -> HeroGalleryVideo(url = url, launchFullscreen = index == 0 && launchFullscreen) }
-            // Photos [p1, p2, p3] with videos [v1] give [p1, v1, p2, p3]; a single photo [p1]
-            // gives [p1, v1]; with no videos the photo list is unchanged.
-            if (videoItem.isNotEmpty() && baseHeroGalleryState.size > 1) {
-                baseHeroGalleryState.take(1) + videoItem + baseHeroGalleryState.drop(1)
-            } else {
-                baseHeroGalleryState + videoItem
-            }
+            buildHeroVideos(heroVideoDomain, launchFullscreen)
         } else {
-            baseHeroGalleryState
+            emptyList()
+        }
+
+        // Photos [p1, p2, p3] with videos [v1] give [p1, v1, p2, p3]; a single photo [p1]
+        // gives [p1, v1]; with no videos the photo list is unchanged.
+        val heroGalleryItems = if (heroVideos.isNotEmpty() && heroPhotos.size > 1) {
+            heroPhotos.take(1) + heroVideos + heroPhotos.drop(1)
+        } else {
+            heroPhotos + heroVideos
         }
 
         // agentInfo is null when the professional CTA part did not load, and it is passed on to
@@ -108,9 +109,9 @@
         // No sticker state means no sticker provider.
         val stickerProvider = stickerState?.let { openHouseStickerProviderFactory.createOpenHouseStickerProvider(it) }
 
-        // The player is supplied whenever the treatment check passed, even if no video URLs were
-        // found.
-        val videoPlayerProviderForState = if (isHeroVideoInTreatment) videoPlayerProvider else null
+        // The player is supplied only when the gallery holds at least one video. A failed
+        // treatment check leaves heroVideos empty, so it needs no check of its own here.
+        val videoPlayerProviderForState = if (heroVideos.isNotEmpty()) videoPlayerProvider else null
 
         // Persistent media tabs provider
         val persistentMediaTabsProvider = persistentMediaTabsProviderFactory.create(propertyDomain)
@@ -122,6 +123,36 @@
             videoPlayerProvider = videoPlayerProviderForState,
             persistentMediaTabsProvider = persistentMediaTabsProvider,
         )
+    }
+
+    // Returns the hero photos in domain order without those whose URL is blank, since they would
+    // take up a page with nothing to load. A null domain gives an empty list.
+    private fun buildHeroPhotos(
+        domain: ShowcaseDomain?,
+    ): List<HeroGalleryPhoto> {
+        return domain
+            ?.heroPhotos
+            .orEmpty()
+            .filter { it.media.url.isNotBlank() }
+            .map { HeroGalleryPhoto(photoId = it.photoId, url = it.media.url) }
+    }
+
+    // Returns the hero videos in domain order without blank URLs. A null domain gives an empty
+    // list.
+    private fun buildHeroVideos(
+        domain: HeroVideoDomain?,
+        launchFullscreen: Boolean,
+    ): List<HeroGalleryVideo> {
+        // Only the first playable URL can launch fullscreen, so blank URLs are dropped before the
+        // index is taken: urls ["", a, b] with launchFullscreen true give a (fullscreen) and b
+        // (not).
+        return domain
+            ?.urls
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, url ->
+                HeroGalleryVideo(url = url, launchFullscreen = index == 0 && launchFullscreen)
+            }
     }
 
     private fun buildExplainerAgentInfo(
